When one of the shared waits in the game test base class times out, the failure gives no clue where the game stood. It might have been stuck loading, sitting on another scene, or showing a dialogue that never closed. Paging through a dialogue has no time limit at all, so a line that never closes hangs the test instead of failing it. A missing enemy type is reported without saying which types were there, and the pager check fails with no message.

Every wait should fail within the usual timeout. Each failure should name what was awaited and describe the game state at that moment.

The base class wraps almost every step the tests take in `h.waitUntil`. This covers reaching the main menu after the splash, waiting for a named scene, waiting for the game screen to finish loading, firing until a hit lands, and waiting for a dialogue to appear. Probably `waitUntil` polls the condition until `GameHarness.timeoutMs` runs out and then throws. Whatever it throws only reflects that the condition stayed false. It cannot know that the condition was `"GameScreen".equals(scene()) && !loading`, and it cannot know what the scene and loading flag actually were.

This matters because many tests pass through the same few helpers. `inMap1` chains `play`, `waitLoaded`, `gotoMap` and `closeDialogue`, and a timeout anywhere in that chain looks the same. Was the menu never reached? Did loading never end? Did map1 show no first line? The person debugging has to rerun with prints to find out. The game's state is all readable through `h.get` already: `GameCanvas2.currentScene`, `GameCanvas2.loading`, `GameScreen.screenState`, `GameScreen.mapName`, `GameScreen.dialogueActive` and the sprite array. So the failure can carry that state itself.

`closeDialogue` has a second, sharper problem. After the first wait, it runs `while ((Boolean) h.get("GameScreen.dialogueActive")) h.tap(FIRE, 2);`. Nothing bounds that loop. If firing never clears the dialogue, the test spins until the build kills it, and `timeoutMs` is never consulted. Every other helper is bounded, so this one is out of step with the rest.

I plan one central wait helper, `waitFor`, that takes a short description of what is awaited and the condition. It delegates to `h.waitUntil` through a lambda, `() -> cond.call()`. I don't pass the `Callable` directly because I don't know the exact functional type that `waitUntil` takes. The lambda form is what `hitUntil` already does successfully with `done.call()`, so it compiles whatever that interface is, as long as it allows checked exceptions. When `waitUntil` throws an `AssertionError` or a `RuntimeException`, `waitFor` throws a new `AssertionError`. Its message is "timed out waiting for" plus the description plus a snapshot of the state, and the original error is kept as the cause, so nothing the harness reported is lost.

One overload also takes a sprite to describe. `hitUntil` needs it, because when hits never take effect, the useful facts are the enemy's position, hp and action at that moment. The player alone doesn't tell you that.

The snapshot comes from a `state()` method. It always reports the current displayable's simple name, the scene and the loading flag. When the scene is `GameScreen`, it also reports `screenState`, `mapName`, `dialogueActive` and a description of the player. A sprite description covers type, posX, posY, hp and action, read with the class's own `type`, `i` and `action` helpers.

The snapshot must never be the thing that fails. A broken diagnostic that throws a `ClassCastException` would hide the real timeout. So every read goes through a small `probe` that runs a `Callable` and returns "?" on any `Exception` or `AssertionError`. The player may lack an `hp` field, or the scene may be null mid-transition, and the message still comes out with a question mark in that spot.

Another option was to raise or print more inside each test. But the waits live in this base class, and subclasses such as the story, fight, menu and in-game menu tests all funnel through them. Putting the diagnostics here fixes every caller at once, with no test edited.

I also thought about keeping `h.waitUntil` calls and catching around each one separately. That would repeat the same try/catch six times. A single helper keeps the message format uniform and makes it the obvious tool for new helpers. `waitScene`, `toMenu`, `waitLoaded`, `hitUntil` and both halves of `closeDialogue` all switch to it. Their conditions stay as they are, so on success they behave exactly as before.

For `closeDialogue`, the unbounded loop becomes a bounded wait whose condition does the paging. If the dialogue is active, it taps FIRE with two frames, then reports whether the dialogue is now inactive. This matches the old sequence: check active, tap, check again, and stop as soon as it is inactive. The difference is that the paging now stops at `timeoutMs` with a message naming "the dialogue to close". If the dialogue is already closed on the first poll, the condition returns true without tapping, just as the `while` loop would not have entered. The first wait, for a dialogue to appear, keeps its condition and gains the message.

`enemy(type)` fails with "no enemy of type N" and nothing more. That leaves open whether the map is wrong or only the type number. The loop already visits every enemy slot from `1 + enemyCount` on. It can collect the types it passes and add them to the message, keeping the existing prefix.

Take a story test asking for `enemy(5)` on a map whose enemies are of types 2 and 3. Today it throws "no enemy of type 5". With the change it throws "no enemy of type 5; enemies present: 2 3". On a map with no enemies after the objects, the list reads " none". When the type is found, the method returns the same sprite at the same point in the loop as today.

Second example: suppose loading never completes after `gotoMap(1)`. Today the failure is whatever `waitUntil` raises on timeout. With the change it reads "timed out waiting for the game screen to finish loading; screen …, scene GameScreen, loading true, screenState 0, map map1, …". That points straight at the loader, with the harness error attached as the cause.

Two smaller sharpenings fit the same goal. The `assertFalse` in `toMenu` gets a message saying that answering the music prompt must leave `ImageSequence.finished` false. The three assertions in `assertPagerScrolls` get messages saying which of them broke: the pager not being longer than its view, down not scrolling, or up not returning to the top. No check is loosened. Every condition and expected value stays as written, and only the text on failure is added. `assertEquals(0, field(...))` becomes the message form with the same `Object` comparison, since `field` returns `Object`.

Edge cases: `probe` must catch `AssertionError` as well as `Exception`, because the helpers may themselves assert, and they sit in different branches of the hierarchy, so a multi-catch is legal. The new `AssertionError(String, Throwable)` constructor keeps the cause. The wrapper catches only `AssertionError` and `RuntimeException`, so any other error passes through untouched. Because the helpers return normally on success, callers such as `hitUntil(e, () -> i(e, "hp") < hp)`, `inMap1()` and `waitScene` see no change in results.

A test should pin down that `closeDialogue` on a dialogue that never clears now fails rather than hangs. It should also check that an `enemy` miss names the types present and that a timed-out `waitScene` message contains the scene actually showing. The existing suites already cover the success paths through every changed helper.

@@ -6,7 +6,11 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts MIDlet1 headless for each test; shortcuts for the screens the tests pass through. */
+/**
+ * Starts MIDlet1 headless for each test; shortcuts for the screens the tests pass through. Every
+ * wait is bounded by the harness timeout and, when it runs out, says what it waited for and where
+ * the game stood.
+ */
 public abstract class GameTest {
     protected GameHarness h;
 
@@ -29,15 +33,67 @@
     }
 
     protected void waitScene(String name) {
-        h.waitUntil(() -> name.equals(scene()));
+        waitFor("scene " + name, () -> name.equals(scene()));
+    }
+
+    /** Waits for the condition; on timeout the failure names the wait and the game's state. */
+    protected void waitFor(String what, java.util.concurrent.Callable<Boolean> cond) {
+        waitFor(what, null, cond);
+    }
+
+    /** As above, and the failure also describes the given sprite (when it is not null). */
+    protected void waitFor(String what, Object sprite, java.util.concurrent.Callable<Boolean> cond) {
+        try {
+            h.waitUntil(() -> cond.call());
+        } catch (AssertionError | RuntimeException e) {
+            String msg = "timed out waiting for " + what + "; " + state();
+            if (sprite != null) msg += "; sprite " + describe(sprite);
+            // The harness's own error stays attached as the cause.
+            throw new AssertionError(msg, e);
+        }
+    }
+
+    /** Screen, scene, loading and, on the game screen, its state, map, dialogue and player. */
+    protected String state() {
+        StringBuilder b = new StringBuilder();
+        b.append("screen ").append(probe(() -> h.current().getClass().getSimpleName()));
+        Object scene = probe(this::scene);
+        b.append(", scene ").append(scene);
+        b.append(", loading ").append(probe(() -> h.get("GameCanvas2.loading")));
+        if ("GameScreen".equals(scene)) {
+            b.append(", screenState ").append(probe(() -> h.get("GameScreen.screenState")));
+            b.append(", map ").append(probe(() -> h.get("GameScreen.mapName")));
+            b.append(", dialogue ").append(probe(() -> h.get("GameScreen.dialogueActive")));
+            b.append(", player ").append(probe(() -> describe(player())));
+        }
+        return b.toString();
+    }
+
+    /** Type, position, hp and action of a sprite; a field it lacks shows as "?". */
+    protected static String describe(Object s) {
+        return "type " + probe(() -> type(s))
+                + " at " + probe(() -> i(s, "posX")) + "," + probe(() -> i(s, "posY"))
+                + " hp " + probe(() -> i(s, "hp"))
+                + " action " + probe(() -> action(s));
+    }
+
+    /** A failure message must never fail itself, so each value read falls back to "?". */
+    private static Object probe(java.util.concurrent.Callable<?> read) {
+        try {
+            return read.call();
+        } catch (Exception | AssertionError e) {
+            return "?";
+        }
     }
 
     /** Splash, then the music prompt answered with the given soft key, then the main menu. */
     protected void toMenu(int musicKey) {
-        h.waitUntil(() -> "MainMenu".equals(scene()) && (Boolean) h.get("ImageSequence.finished"));
+        waitFor("the main menu after the splash",
+                () -> "MainMenu".equals(scene()) && (Boolean) h.get("ImageSequence.finished"));
         h.tap(musicKey, 2);
         // Answering the prompt must leave ImageSequence.finished false.
-        assertFalse((Boolean) h.get("ImageSequence.finished"));
+        assertFalse("answering the music prompt must leave ImageSequence.finished false",
+                (Boolean) h.get("ImageSequence.finished"));
     }
 
     protected Object menu() {
@@ -58,7 +114,8 @@
 
     /** Waits until loading is over and the game screen takes its frame ticks. */
     protected void waitLoaded() {
-        h.waitUntil(() -> "GameScreen".equals(scene()) && !(Boolean) h.get("GameCanvas2.loading"));
+        waitFor("the game screen to finish loading",
+                () -> "GameScreen".equals(scene()) && !(Boolean) h.get("GameCanvas2.loading"));
         // Three frames make sure the game screen has ticked at least once.
         h.frames(3);
     }
@@ -99,7 +156,7 @@
 
     /** Fire until done, the enemy kept within reach. */
     protected void hitUntil(Object e, java.util.concurrent.Callable<Boolean> done) {
-        h.waitUntil(() -> {
+        waitFor("the hits to take effect", e, () -> {
             if ((Boolean) field(e, "visible")) faceOff(e);
             h.tap(FIRE, 1);
             return done.call();
@@ -135,9 +192,14 @@
     protected Object enemy(int type) {
         Object[] s = sprites();
         // Enemies follow the player at index 0 and then the enemyCount objects.
-        for (int k = 1 + (Integer) h.get("GameScreen.enemyCount"); k < s.length; k++)
+        StringBuilder present = new StringBuilder();
+        for (int k = 1 + (Integer) h.get("GameScreen.enemyCount"); k < s.length; k++) {
             if (type(s[k]) == type) return s[k];
-        throw new AssertionError("no enemy of type " + type);
+            present.append(' ').append(type(s[k]));
+        }
+        // The types found show at once whether the map is wrong or only the type asked for.
+        throw new AssertionError("no enemy of type " + type + "; enemies present:"
+                + (present.length() == 0 ? " none" : present));
     }
 
     /** Puts the sprite just right of the player, facing it, on the player's line. */
@@ -155,18 +217,23 @@
 
     /** Waits for the next dialogue, then pages through it with fire. */
     protected void closeDialogue() {
-        h.waitUntil(() -> (Boolean) h.get("GameScreen.dialogueActive"));
-        while ((Boolean) h.get("GameScreen.dialogueActive")) h.tap(FIRE, 2);
+        waitFor("a dialogue", () -> (Boolean) h.get("GameScreen.dialogueActive"));
+        // Paging is bounded by the same timeout as the waits, so a line that never closes fails.
+        waitFor("the dialogue to close", () -> {
+            if ((Boolean) h.get("GameScreen.dialogueActive")) h.tap(FIRE, 2);
+            return !(Boolean) h.get("GameScreen.dialogueActive");
+        });
     }
 
     /** A text pager longer than its view: down scrolls it, up brings it back. */
     protected void assertPagerScrolls(Object pager) {
-        assertTrue(((String[]) field(pager, "lines")).length > (Integer) field(pager, "visibleLines"));
+        assertTrue("the pager must hold more lines than it shows",
+                ((String[]) field(pager, "lines")).length > (Integer) field(pager, "visibleLines"));
         h.tap(DOWN, 2);
-        assertTrue((Integer) field(pager, "firstLine") > 0);
+        assertTrue("down must scroll the pager", (Integer) field(pager, "firstLine") > 0);
         h.tap(UP, 2);
         h.tap(UP, 2);
-        assertEquals(0, field(pager, "firstLine"));
+        assertEquals("up must bring the pager back to the top", 0, field(pager, "firstLine"));
     }
 
     protected Object canvas() {
